Picking a barcode image from the gallery can crash the decode thread or leave the screen waiting forever. The image is only scaled down when the file is larger than 300 KB, but a well-compressed PNG or screenshot can be small on disk and still have very large pixel dimensions. Such a file is decoded at full resolution. If memory runs out, the error is not caught, the thread dies and the caller never hears back. The image should be scaled by its pixel size. Loading should survive memory pressure. The callback must always report success or failure.

Today `getBitmap` reads the file length and reads the image bounds. It only sets `inSampleSize` when the file is larger than 300 * 1024 bytes. Below that size it decodes at full resolution, whatever the pixel dimensions are. File size is a poor stand-in for the memory a decoded bitmap needs. A flat PNG of a QR code, or a screenshot, compresses very well, so a large bitmap can sit behind a small file. The 400x400 target that `run` passes in is ignored for exactly these files.

Take a 2000x2000 PNG of about 200 KB. Under the current lines `fileSize` is not above 300 KB, so `inSampleSize` stays at its default. The bitmap is decoded at 2000x2000, which is 16,000,000 bytes at four bytes per pixel, before `BitmapLuminanceSource` probably makes its own copy. With sampling by dimensions, `calculateInSampleSize` halves the sides to 1000x1000 (size 2), then to 500x500 (size 4), then stops because 250 is below 400. It returns 4, which gives a 500x500 bitmap of about 1,000,000 bytes. A 1600x1200 file above 300 KB gets 2 both before and after, so large files behave as they do now.

The second half of the problem is how failure shows up. When the full-size decode runs out of memory, `BitmapFactory.decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes both `catch (Exception e)` blocks in `run`. The thread terminates, and neither `onImageDecodeSuccess` nor `onImageDecodeFailed` is called. The capture activity starts this thread and waits on its own callback, so the user is left with nothing. The comment in `run` already claims the callback gets exactly one call, and today that is not true.

The first fix is to base sampling on pixel dimensions alone. I drop the file length check and always call `calculateInSampleSize` after the bounds decode. This also removes the only use of `File` in the class, so the `java.io.File` import goes too. I keep the existing helper and the 400x400 target. The helper already doubles the sample size only while both halved sides are still at least the requested size, so a small image such as 600x600 keeps a sample size of 1. Only images with both sides at least 800 are reduced.

There is a side effect. A small but detailed image between 800 and 1600 pixels on a side is now decoded at half resolution, where before it kept full size. The halved image still has both sides at or above 400, the same floor large files get today. Holding every image to the same rule is better than letting the file's compression decide.

Second, the bounds pass tells me whether the file is an image at all. For a missing or unreadable file, `BitmapFactory` probably leaves `outWidth` and `outHeight` at -1, so I return null when either is not positive. Today such a file reaches `new BitmapLuminanceSource(bitmap)` with a null bitmap. That almost certainly fails with a `NullPointerException` and prints two stack traces before reporting failure. In `run` I now check for a null bitmap and call `onImageDecodeFailed` at once. `decodeFile` can also return null when the bounds were readable but the pixels were not, and the same check covers that.

Third, the real decode in `getBitmap` must survive memory pressure. Even sampled, a very large source can fail on a device with a small heap. I catch `OutOfMemoryError` around `decodeFile`, double `inSampleSize` and try again, up to a fixed number of attempts held in a new private constant set to three. If every attempt fails, `getBitmap` returns null and `run` reports failure.

I could instead catch `Throwable` or `OutOfMemoryError` once at the top of `run` and report failure. That would keep the callback promise, but it throws away an image that would load fine at a coarser sample. Retrying with a larger sample is what the helper's halving scheme already suggests. Because this is a local catch around one allocation, the error is recoverable here.

Fourth, both decode attempts allocate luminance and binarizer buffers sized from the bitmap, and these can also run out of memory. I add an `OutOfMemoryError` catch next to each existing `Exception` catch. If the hybrid attempt runs out of memory, I log it and skip the global histogram attempt. That attempt would build the same luminance source and would probably fail the same way. If the second attempt runs out of memory, I log it and `result` stays null. In every path control reaches the `result != null` test, so exactly one callback fires.

Fifth, I recycle the bitmap in a `finally` after both attempts. The `Result` handed to the callback does not refer to the bitmap; it carries text and points. So freeing the pixels before the callback runs is safe and leaves memory for whatever the callback does. `scanBitmap` is never assigned in this class, so I leave it alone.

Several comments have to be mended. The one that says the 400x400 target only matters above 300 KB becomes false, and so does the note that a missing file skips sampling because its length is 0. Both are replaced. The comment that any exception in the first attempt leads to the second stays true for exceptions, and the new catch explains why an out-of-memory error does not. Nothing a caller sees changes in signature. The constructor and `start()` work exactly as before, and the two callback methods keep their meaning.

A test should pin down several things. A small-on-disk 2000x2000 PNG comes back at 500x500, not full size. A 600x600 image keeps sample size 1. A missing path produces exactly one `onImageDecodeFailed` and no `NullPointerException` trace. A decode that throws `OutOfMemoryError` doubles the sample size, and after the last attempt it still ends with one failure callback rather than a dead thread. A readable QR image still yields `onImageDecodeSuccess` with the same text as today.

@@ -21,7 +21,6 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +28,9 @@
     private String imgPath;
     private DecodeImgCallback callback;
     private Bitmap scanBitmap;
+    // How many times getBitmap tries the full decode, doubling the sample size after each
+    // out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     public DecodeImgThread (String imgPath, DecodeImgCallback callback) {
         this.imgPath = imgPath;
@@ -42,8 +44,14 @@
         if (imgPath == null || callback == null) {
             return;
         }
-        // The 400x400 target only affects files larger than 300 KB, as getBitmap shows.
+        // The bitmap is sampled down by its pixel dimensions toward 400x400, whatever the file size.
         Bitmap bitmap = getBitmap(imgPath, 400, 400);
+        if (bitmap == null) {
+            // Missing file, unreadable image, or too large to load even when sampled down.
+            Log.i("解析结果", "图片加载失败: " + imgPath);
+            callback.onImageDecodeFailed();
+            return;
+        }
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
@@ -63,6 +71,9 @@
             // Any exception here, including a missing code, leads to the second attempt below.
             result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
             Log.i("解析结果", result.getText());
+        } catch (OutOfMemoryError e) {
+            // The second attempt would need the same buffers, so it is skipped.
+            Log.i("解析结果", e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("解析结果", e.toString());
@@ -74,7 +85,12 @@
                 result = multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
             } catch (Exception e2) {
                 e2.printStackTrace();
+            } catch (OutOfMemoryError e2) {
+                Log.i("解析结果", e2.toString());
             }
+        } finally {
+            // Neither attempt needs the pixels any more; free them before reporting.
+            bitmap.recycle();
         }
         // The callback gets exactly one call: success with the result, or failure when both
         // attempts gave none.
@@ -86,9 +102,6 @@
     }
 
     private static Bitmap getBitmap(String path, int width, int height) {
-        File file = new File(path);
-        // A missing file reports length 0, so it skips sampling.
-        long fileSize = file.length();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, which calculateInSampleSize needs
         // before the real decode.
@@ -96,15 +109,27 @@
 
         // decode the file
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing file or one that is not an image leaves the bounds unset.
+            return null;
+        }
 
-        if (fileSize > 300 * 1024) {
-            // calculate sample size
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-        }
+        // The sample size follows the pixel dimensions: a well compressed file can be small on
+        // disk and still need a huge bitmap once decoded.
+        options.inSampleSize = calculateInSampleSize(options, width, height);
 
         // decode file using newly calculated options
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.i("解析结果", e.toString());
+                // Try again with half the width and height.
+                options.inSampleSize <<= 1;
+            }
+        }
+        return null;
     }
 
     // 计算图片解码时需要的采样率
